PushNotificationMessage repeats the same small steps in several places. Both add methods carry their own copy of the "create the JSON object on first use, then put the pair" logic. The Bundle constructor guards each optional extra with a key check that Bundle's own lookup already covers. The parsing key names are declared as per-instance fields, although they never vary. Please simplify the class so each of these steps lives in one place. Every result must stay exactly as it is today, so senders, the C2DM service and the manager see no difference.

The class has two jobs. It collects data a sender sets through setters and the add methods, and it parses a received Bundle. Neither job is complicated, but the code spells the same steps out more than once. That makes later changes to, say, how app data is collected easy to apply in one spot and forget in the other.

The clearest case is the pair addVarData and addAppData. Each checks whether its target object is null, creates a fresh JSONObject if so, and then hands the object to addKeyValue. The only difference between them is which field they touch. The lazy creation belongs next to the put, so I move it into addKeyValue. The helper then accepts a possibly null object, creates it when needed, puts the pair and returns the object. Each add method shrinks to one assignment: the field receives the returned object. The comments above each call, about the object being created on first use, stay true and remain where a reader looks for them.

I considered keeping addKeyValue as it is and adding a separate "ensure" helper that returns a non-null object. That would still leave two calls in each add method, so the duplication would only move. Returning the object from addKeyValue keeps one call per add method and needs no extra name. The helper is private, so changing its signature affects nothing outside the class. Its javadoc has to grow to say that it creates the object and returns it. The existing sentence about JSONException being logged rather than thrown stays accurate, because the try and catch are unchanged.

One subtle point is what happens when the put fails. Today the object is created before addKeyValue runs, so even a failed put, such as one with a null key that JSONObject rejects, leaves the field holding an empty object rather than null. In the new shape the object is created inside the helper before the try, and it is returned whether or not the put succeeded. The field still ends up as an empty object in that case. The outgoing body built by the manager checks getTemplateVariables for null before writing a vars entry, so keeping this behaviour identical matters.

Example: on a fresh message, addVarData("name", "Ann") followed by addVarData("city", "Oslo") gives mTemplateVariables as {"name":"Ann","city":"Oslo"} under both shapes. The first call creates the object and the second reuses it, because the returned reference is the same one already stored. On a parsed message whose payload was {"android":{"alert":"Hi"},"level":"7"}, mAppData is the payload object with android removed, so addAppData("extra", "1") adds to that same object in both versions and yields {"level":"7","extra":"1"}.

The second duplication is in the Bundle constructor. Each optional extra, 'from' and 'collapse_key', is wrapped in a containsKey check before getString. Bundle.getString already returns null for an absent key. The fields start out null as well, so the check adds nothing. Assigning the result of getString directly gives the same values in every case. The comment above those lines currently says absent keys leave the fields null. I reword it so it states why: the lookup itself returns null. The field comments saying each value is null unless the Bundle carried the key remain true.

I look at the edge case of a key that is present with a non-string value. Today containsKey returns true and getString then returns null, so the field becomes null. Without the check, getString returns null directly. Both end at null, and the lookup behaves the same way in both, since it is the same call.

Example: a Bundle holding payload {"android":{"alert":"Hi","badge":2}} and from "12345" with no collapse_key. Today that gives mFromSenderId "12345" and mCollapseKey null. With the direct lookups, getString("from") is "12345" and getString("collapse_key") is null, so the result is the same. The manager only writes collapseKey when the value is non-empty, which it checks with TextUtils.isEmpty, so null still means no entry.

I keep the payload check as it is. Its containsKey guard is not redundant: it turns a missing payload into the documented IllegalArgumentException with its message. Dropping it would change the exception type callers get, and the constructor's javadoc promises exactly that behaviour.

The third simplification is the constants. TAG and the payload key names are declared as private final instance fields. Every message object therefore carries its own copy of strings that never vary. It also implies, misleadingly, that they could differ per instance. Making them private static final removes that noise. Their names, values and uses in the constructor, in parseFromJson and in the log call do not change. They are private, so no other class can depend on how they are declared. The key strings themselves, such as "payload", "android" and "alert", stay exactly as they are, because the received message format depends on them.

I leave parseFromJson alone. Its optInt, optLong and optString calls with explicit defaults say plainly what a missing badge, expiry or sound turns into. The comment above them walks through exactly those defaults, so rewriting the calls would trade clarity for nothing. The getters and setters also stay untouched, since the manager and the sender test depend on them.

A test for this class should pin down the behaviour the simplification must preserve. Repeated addVarData calls should accumulate into one object. addAppData on a parsed message should extend the received app data. A message that never calls addVarData should keep getTemplateVariables null. A Bundle without 'from' or 'collapse_key' should leave both getters null, and a Bundle carrying them should return their strings. A Bundle without payload should still throw IllegalArgumentException, and a payload missing android or alert should still throw JSONException.

@@ -19,19 +19,19 @@
     /**
      * Tag for logging failures in addKeyValue.
      */
-    private final String TAG = PushNotificationMessage.class.getSimpleName();
+    private static final String TAG = PushNotificationMessage.class.getSimpleName();
     
     // @formatter:off   // XCode format grouping string more vertical space then necessary
     
     // Constants used to parse payload data
-    private final String BUNDLE_KEY_PAYLOAD = "payload";
-    private final String BUNDLE_KEY_FROM = "from";
-    private final String BUNDLE_KEY_COLLAPSE_KEY = "collapse_key";
-    private final String PAYLOAD_JSON_KEY_ANDROID = "android";
-    private final String PAYLOAD_JSON_KEY_ALERT = "alert";
-    private final String PAYLOAD_JSON_KEY_BADGE_COUNT = "badge";
-    private final String PAYLOAD_JSON_KEY_SOUND = "sound";
-    private final String PAYLOAD_JSON_KEY_EXPIRY = "expiry";
+    private static final String BUNDLE_KEY_PAYLOAD = "payload";
+    private static final String BUNDLE_KEY_FROM = "from";
+    private static final String BUNDLE_KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String PAYLOAD_JSON_KEY_ANDROID = "android";
+    private static final String PAYLOAD_JSON_KEY_ALERT = "alert";
+    private static final String PAYLOAD_JSON_KEY_BADGE_COUNT = "badge";
+    private static final String PAYLOAD_JSON_KEY_SOUND = "sound";
+    private static final String PAYLOAD_JSON_KEY_EXPIRY = "expiry";
 
     // @formatter:on
     
@@ -81,14 +81,10 @@
         JSONObject payloadJson = new JSONObject(payload);
         this.parseFromJson(payloadJson);
 
-        // Optional extras; absent keys leave these fields null.
-        if(messageObject.containsKey(BUNDLE_KEY_FROM)) {
-            mFromSenderId = messageObject.getString(BUNDLE_KEY_FROM);
-        }
-
-        if(messageObject.containsKey(BUNDLE_KEY_COLLAPSE_KEY)) {
-            mCollapseKey = messageObject.getString(BUNDLE_KEY_COLLAPSE_KEY);
-        }
+        // Optional extras; Bundle.getString returns null for absent keys, which leaves these
+        // fields null.
+        mFromSenderId = messageObject.getString(BUNDLE_KEY_FROM);
+        mCollapseKey = messageObject.getString(BUNDLE_KEY_COLLAPSE_KEY);
         
         // @formatter:on
     }
@@ -182,38 +178,37 @@
     }
 
     /**
-     * A JSONException is logged, not thrown, so the add* methods never report a failure to
-     * callers.
-     */
-    private void addKeyValue(JSONObject o, String key, String value) {
-        
+     * Creates the object when it is still null, puts the pair into it and returns it, so callers
+     * keep the object created on first use. A JSONException is logged, not thrown, so the add*
+     * methods never report a failure to callers.
+     */
+    private JSONObject addKeyValue(JSONObject o, String key, String value) {
+        
+        if(o == null) {
+            o = new JSONObject();
+        }
+
         try {
             o.put(key, value);
         } catch(JSONException e) {
             Log.e(TAG, "Unable to set '" + value + "' on key '" + key + "' for object '" + o + "': " + e.getMessage());
         }
+
+        return o;
     }
     
     public void addVarData(String key, String value) {
         
         // Created on first use, so a message without variables keeps null and the outgoing body
         // has no vars entry.
-        if(mTemplateVariables == null) {
-            mTemplateVariables = new JSONObject();
-        }
-
-        this.addKeyValue(mTemplateVariables, key, value);
+        mTemplateVariables = this.addKeyValue(mTemplateVariables, key, value);
     }
 
     public void addAppData(String key, String value) {
         
         // Created on first use; for a parsed message, new keys are added alongside the received
         // app data.
-        if(mAppData == null) {
-            mAppData = new JSONObject();
-        }
-
-        this.addKeyValue(mAppData, key, value);
+        mAppData = this.addKeyValue(mAppData, key, value);
     }
 
 }
